The star-sign lookup splits every month at the same day: up to the 20th gives the month's first sign, from the 21st the second. The commonly published dates differ from month to month, so someone born on 20 January or 22 October gets a neighbouring sign instead of their own. Callers should be able to ask for the sign according to each month's own changeover date. This has to be opt-in: existing calls must keep returning exactly what they return today, so that names already shown to users do not change without a decision by the calling screen.

The lookup works in two steps. The month picks a pair of signs through the switch, and the day of the month picks one of the pair by testing `day < DAY`. `DAY` is 21 and all twelve cases use it, so the boundary sits between the 20th and the 21st all year round. That is a rough approximation, because the usual tables for star signs put the change anywhere from the 19th to the 24th depending on the month.

The error is small per month but not rare over a year. Taking the common changeover days as 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23 and 22 from January to December, only March and May agree with 21. The other ten months each have between one and three days on the wrong side, and October is worst, with the 21st to the 23rd all handed to the later sign too early. That adds up to seventeen days of the year.

20 January is a clear example. `getMonth` gives 0 and `getDate` gives 20, so the test is 20 < 21, which is true, and the result is the text of `xz_mj`. With the month's own date the test becomes 20 < 20, which is false, and the result is `xz_sp`. 22 October fails in the opposite direction: month 9 tests 22 < 21 today and returns `xz_tx`, whereas 22 < 24 holds and returns `xz_tc`.

The simplest fix would be to replace the shared number outright, but that would change the sign shown for those seventeen days wherever the method is called. Other screens probably display this text next to a birthday, and some copy of it may have been saved or compared elsewhere, which would still have to be checked. So I prefer to leave the one-argument `getConstellation` with its present results and let a caller opt in to the month-specific dates.

For the opt-in I add a second form of `getConstellation` that takes a boolean, `exactDates`. The existing form simply calls it with `false`. That keeps one switch and one set of sign pairs; a separate method with its own copy of the twelve cases would let the two drift apart. A boolean is enough because there are only two ways to split a month here, and an enum would be heavy for a choice this small.

The dates themselves go into an int array, `START_DAYS`, indexed by the zero-based month that `getMonth` already returns. Each entry is the first day of the month's second sign, which is the same meaning `DAY` has, so the comparison keeps its shape and its strict less-than. I considered writing a literal into each case, but then the default mode would need a second number beside every one, and the table is far easier to check against a published list when it stands in one place.

Inside the method I resolve the boundary once, before the switch, into a local `startDay`: the table entry when `exactDates` is true, `DAY` otherwise. Every case then compares against `startDay`. The mapping from month to pair is untouched, including December, where the second sign is `xz_mj` again, the same one January starts with. In the exact mode that wrap begins on 22 December instead of 21 December.

Indexing the array by month raises the question of a bad index. `getMonth` returns only 0 to 11 and the array has twelve entries, so the read is always in range. It also happens after the null check, which now sits in the two-argument form and therefore covers both entry points: a null date still yields an empty string whichever one is called, and the table is never consulted for it.

There is a limit to how exact this can be. The true moment at which the sign changes shifts by up to about a day from year to year, and different published lists disagree by a day in some months. I take one common set of fixed dates and say so in the comment on the table, so nobody reads the flag as an astronomical calculation. Working from the year would need much more code for very little benefit in a contact profile.

Several comments describe the single cut-off as the only rule and need to follow. The class comment should mention that the split can vary, the comment on `DAY` should call it the default, and the example above the switch should make clear that its 15 < 21 and the December wrap from the 21st belong to the default mode. Otherwise the next reader would believe 21 applies everywhere.

A test should pin both modes at the edges. For each month it should take the day before the table entry and the entry itself with `exactDates` true, and expect the first and then the second sign of the pair. With the one-argument form it should check the 20th and the 21st of each month, so the default stays where it is. 20 January and 22 October deserve explicit cases in both modes, since they move in opposite directions, and 21 and 22 December cover the wrap. The test needs the application context to be set, because every branch reads its text through `ctx`.

@@ -1,6 +1,8 @@
 /*
  * Maps a Date to a localized star-sign name taken from the app's string resources, using the month
- * to choose a pair of signs and the day of the month to choose between them. A null date yields an
+ * to choose a pair of signs and the day of the month to choose between them. The day that splits a
+ * pair is the same for every month by default; callers can ask for each month's own date instead.
+ * A null date yields an
  * empty string, and the context comes from the application-wide variable holder.
  */
 package com.android.u.weibo.contact.utils;
@@ -15,10 +17,18 @@
 public class ContactConstellation {
 
     /**
-     * Day-of-month cut-off shared by every month: days 1 to 20 take the first sign of the month's
-     * pair, days 21 and later take the second.
+     * Default day-of-month cut-off, shared by every month: days 1 to 20 take the first sign of the
+     * month's pair, days 21 and later take the second.
      */
     private final static int DAY = 21;
+
+    /**
+     * First day of the second sign of each month's pair, indexed by the zero-based month. These are
+     * the commonly published fixed dates; the astronomical change can differ by a day in some years.
+     */
+    private final static int[] START_DAYS = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
 
     /**
      * 根据日期获取星座
@@ -27,6 +37,18 @@
      * @return
      */
     public static String getConstellation(Date date) {
+        return getConstellation(date, false);
+    }
+
+    /**
+     * Gets the star sign for a date, with a choice of how each month is split between its two signs.
+     * 
+     * @param date the date to look up, may be null
+     * @param exactDates true to split each month at its own changeover date, false to split every
+     *            month at the same day
+     * @return the localized sign name, or an empty string for a null date
+     */
+    public static String getConstellation(Date date, boolean exactDates) {
         // Callers get an empty string rather than an exception for a missing date.
         if (date == null) {
             return "";
@@ -38,56 +60,59 @@
         // the day of the month starting at 1.
         int month = date.getMonth();
         int day = date.getDate();
+        // First day that belongs to the second sign of this month's pair.
+        int startDay = exactDates ? START_DAYS[month] : DAY;
         String constellation = "";
-        // Example: month 0 with day 15 gives xz_mj because 15 < 21, while day 25 gives xz_sp; case
-        // 11 wraps back to xz_mj for days 21 to 31.
+        // Example for the shared cut-off: month 0 with day 15 gives xz_mj because 15 < 21, while day
+        // 25 gives xz_sp; case 11 wraps back to xz_mj for days 21 to 31. With exactDates, month 0
+        // changes to xz_sp on day 20 and case 11 wraps on day 22.
         switch (month) {
         case 0:
-            constellation = day < DAY ? ctx.getResources().getString(R.string.xz_mj)
+            constellation = day < startDay ? ctx.getResources().getString(R.string.xz_mj)
                     : ctx.getResources().getString(R.string.xz_sp);
             break;
         case 1:
-            constellation = day < DAY ? ctx.getResources().getString(R.string.xz_sp)
+            constellation = day < startDay ? ctx.getResources().getString(R.string.xz_sp)
                     : ctx.getResources().getString(R.string.xz_sy);
             break;
         case 2:
-            constellation = day < DAY ? ctx.getResources().getString(R.string.xz_sy)
+            constellation = day < startDay ? ctx.getResources().getString(R.string.xz_sy)
                     : ctx.getResources().getString(R.string.xz_by);
             break;
         case 3:
-            constellation = day < DAY ? ctx.getResources().getString(R.string.xz_by)
+            constellation = day < startDay ? ctx.getResources().getString(R.string.xz_by)
                     : ctx.getResources().getString(R.string.xz_jn);
             break;
         case 4:
-            constellation = day < DAY ? ctx.getResources().getString(R.string.xz_jn)
+            constellation = day < startDay ? ctx.getResources().getString(R.string.xz_jn)
                     : ctx.getResources().getString(R.string.xz_sz);
             break;
         case 5:
-            constellation = day < DAY ? ctx.getResources().getString(R.string.xz_sz)
+            constellation = day < startDay ? ctx.getResources().getString(R.string.xz_sz)
                     : ctx.getResources().getString(R.string.xz_jx);
             break;
         case 6:
-            constellation = day < DAY ? ctx.getResources().getString(R.string.xz_jx)
+            constellation = day < startDay ? ctx.getResources().getString(R.string.xz_jx)
                     : ctx.getResources().getString(R.string.xz_szh);
             break;
         case 7:
-            constellation = day < DAY ? ctx.getResources().getString(R.string.xz_szh)
+            constellation = day < startDay ? ctx.getResources().getString(R.string.xz_szh)
                     : ctx.getResources().getString(R.string.xz_cn);
             break;
         case 8:
-            constellation = day < DAY ? ctx.getResources().getString(R.string.xz_cn)
+            constellation = day < startDay ? ctx.getResources().getString(R.string.xz_cn)
                     : ctx.getResources().getString(R.string.xz_tc);
             break;
         case 9:
-            constellation = day < DAY ? ctx.getResources().getString(R.string.xz_tc)
+            constellation = day < startDay ? ctx.getResources().getString(R.string.xz_tc)
                     : ctx.getResources().getString(R.string.xz_tx);
             break;
         case 10:
-            constellation = day < DAY ? ctx.getResources().getString(R.string.xz_tx)
+            constellation = day < startDay ? ctx.getResources().getString(R.string.xz_tx)
                     : ctx.getResources().getString(R.string.xz_ss);
             break;
         case 11:
-            constellation = day < DAY ? ctx.getResources().getString(R.string.xz_ss)
+            constellation = day < startDay ? ctx.getResources().getString(R.string.xz_ss)
                     : ctx.getResources().getString(R.string.xz_mj);
             break;
         // Not reached for a real Date, since getMonth only returns 0 to 11; the empty initial
